A company card's tracking key changes form when the company is followed or unfollowed: company 42 has the key "42" at one moment and "followed_company_42" the next. Code that kept a key from before the change can no longer tie it to the card by comparing strings, and would have to take the text apart itself. I want to be able to get the company id back from a tracking key in either form, check whether a key belongs to a given card, and look a card up in a list by key. Text that is not a valid tracking key should simply match nothing. The keys themselves must stay exactly as they are.

The tracking key is built in one expression: a followed company gets "followed_company_$id", any other gets the bare id. So one company has two possible keys, and which one a card carries depends on isFollowed. That is fine for telling the two states apart, but the key is not a stable handle on the company, and nothing here turns a key back into the id it came from.

Take id 42. The card starts unfollowed, so its key is "42". The user follows the company and the new item has the key "followed_company_42". Anyone who kept "42" and compares it with the current trackingKey gets false, although both strings name the same company. The reverse happens on unfollowing. To get this right today, a caller has to know the prefix and strip it by hand, which copies a detail that belongs to this class.

The tempting shortcut is to make trackingKey the same in both states. I rule that out: the key's text probably ends up in analytics or in list handling elsewhere, and changing it would break whatever groups by it. The difference between the two forms also looks deliberate. What is missing is the way back, so I leave the output alone and add the reading side next to it.

The core is a companion function, companyIdFromTrackingKey, that strips the prefix if it is there and parses the rest as an Int. It lives in the companion because a caller may have only a key and no card yet. The prefix becomes a private constant used by both the building expression and the parser, so the two cannot drift apart. The interpolated result is still "followed_company_42" for a followed 42 and "42" for an unfollowed one.

A narrower option is to have a card compare a key with its own two possible strings. That answers whether a key belongs to this card, but not which company a key names, and a list lookup would rebuild two strings for every item. With the parser in place, matchesTrackingKey is a comparison of the parsed id with the card's id, and findByTrackingKey parses once and then compares integers. With a followed card 42, matchesTrackingKey("42") and matchesTrackingKey("followed_company_42") are both true, while a key for 43 gives false.

The parser has to be stricter than toIntOrNull alone. That function accepts "+42" and "042", neither of which trackingKey can ever produce, and I do not want stray text to match a real company. Turning the parsed number back into text and requiring it to equal the input closes that gap: "042" parses to 42, whose text is "42", so the result is null. The same check still lets a negative id through, since -5 prints as "-5" and reads back the same. An empty string, the prefix with nothing after it, and a number too large for Int all fail in toIntOrNull already. A doubled prefix fails too, because only one is removed.

Returning null for bad input suits this better than throwing. A key that names no company is an ordinary answer to a lookup, and the two helpers carry it through naturally: null never equals an Int id, so the match is false, and the list search returns null before it looks at any item. If a list holds the same company twice, the first one in order is returned, which I state in the comment. One thing to keep in mind is that a card built with no arguments is used as a fallback in the companies screen and has id 0, so the key "0" is valid and matches such a placeholder.

None of this adds a constructor property, so there is nothing new to write to or read from a parcel, and the generated equality and copy are unaffected. The new members are functions, and callers that construct items or read trackingKey get what they get now. The comments do need attention: the one on trackingKey should warn that the key changes with the follow state and point to the matching function, and the header should mention that keys can be read back.

A test should pin the round trip for a followed and an unfollowed card, including a negative id, and assert the literal key strings so the prefix cannot change unnoticed. It should check that a card matches the key of its copy with isFollowed flipped, that "+42", "042", "", "followed_company_" and "2147483648" all give null, and that the list lookup finds a card through the other form of its key and returns null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Carries one company card's display strings next to their raw numbers across Android parcels, and
- * derives a rating flag and a tracking key from the fields. writeToParcel and
+ * derives a rating flag and a tracking key from the fields. A tracking key can also be read back to
+ * the company id it was made from, in either of its two forms. writeToParcel and
  * Creator.createFromParcel must list the fields in the same order, so adding or moving a field
  * means changing both together.
  */
@@ -31,12 +32,29 @@
 
     /**
      * For example, id 42 gives "followed_company_42" when followed and "42" otherwise.
+     *
+     * The key changes when the company is followed or unfollowed. Use [matchesTrackingKey] to
+     * test a key that may have been taken before such a change.
      */
     val trackingKey =
-        if (isFollowed) "followed_company_$id" else id.toString()
+        if (isFollowed) "$FOLLOWED_KEY_PREFIX$id" else id.toString()
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CompanyCardItem> = Creator()
+
+        private const val FOLLOWED_KEY_PREFIX = "followed_company_"
+
+        /**
+         * Reads the company id back from a [trackingKey] of either form, so "42" and
+         * "followed_company_42" both give 42. Gives null for text that is not a tracking key.
+         */
+        fun companyIdFromTrackingKey(key: String): Int? {
+            val idText = key.removePrefix(FOLLOWED_KEY_PREFIX)
+            val companyId = idText.toIntOrNull() ?: return null
+
+            // toIntOrNull also accepts "+42" and "042", which trackingKey never produces.
+            return if (companyId.toString() == idText) companyId else null
+        }
     }
 
     override fun describeContents() = 0
@@ -56,6 +74,13 @@
         out.writeString(reviewCount)
         out.writeString(salaryCount)
     }
+
+    /**
+     * True when [key] is a tracking key of this company, whether it was taken while the company
+     * was followed or not.
+     */
+    fun matchesTrackingKey(key: String): Boolean =
+        companyIdFromTrackingKey(key) == id
 
     class Creator : Parcelable.Creator<CompanyCardItem> {
         override fun createFromParcel(parcel: Parcel): CompanyCardItem {
@@ -82,3 +107,13 @@
         override fun newArray(size: Int): Array<CompanyCardItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Finds the first card whose company [key] refers to, whatever the follow state was when the key
+ * was taken. Gives null when no card matches or [key] is not a tracking key.
+ */
+fun Iterable<CompanyCardItem>.findByTrackingKey(key: String): CompanyCardItem? {
+    val companyId = CompanyCardItem.companyIdFromTrackingKey(key) ?: return null
+
+    return firstOrNull { it.id == companyId }
+}
